When a reference code is submitted, the click handler reads and trims the same text field three separate times: for the empty check, for the length check and for the code it sends. Each pass has its own hand-written scanning loop, so the rule for what counts as blank lives in three places, and nothing ties the checked text to the submitted text. Rework the handler so that one trimmed value is checked and then submitted. Accepted codes, prompts, focus, the request and the result observer must all behave as they do now.

The handler answers three questions about one piece of text: is there anything in the field, is it exactly six characters long, and what should be sent. Today each question is answered from scratch. The code reads `inputField.getText()`, walks an index in from the left past blanks, walks another in from the right, and takes the subsequence between them. Then it does the same again under the names `code`, `codeStart` and `codeEnd`, and a third time under `entered`, `enteredStart` and `enteredEnd`.

The three loops apply the same rule. Each compares a character with 32 and treats anything at or below it as blank, and each flips a found flag once the left end settles. They differ only in variable names. That is the weakness: if someone adjusts the rule in one loop and misses another, the handler can approve one string and send a different one, and nothing in the code would show it.

The second problem is that the submitted value is not the validated value. `invalid` is cleared because of what the second read gives, but `trimmedCode` comes from a third read. Within a single click on the main thread the field probably does not change between those reads, so I don't expect a visible fault today. Still, the guarantee rests on timing and on three matching loops, when it could rest on there being one variable.

So I want one local, `code`, taken at the top of the branch where `inputFormBinding` is known to be non-null. The empty check, the length check and the launched coroutine all use it. After that there is no way for the checked text and the sent text to differ, because they are the same `String` object.

For the trimming itself I can use `String.trim`. The existing comment already says the loop follows the same rule as that method, and the comparison bears this out: characters with code 32 or less go from both ends, and everything between stays. I prefer this to moving the loop into a private helper. A helper would cure the repetition, but it would leave index arithmetic to maintain for something the standard library does exactly. I also stay away from `strip`, whose notion of white space is different and which would therefore change which codes pass.

Take a field holding two spaces, AB12CD, a space and a newline, ten characters in all. Under the present lines the left index stops at 2, the right index falls from 9 to 7, and the subsequence from 2 up to 8 is AB12CD. That happens three times over, the length comes out as 6, `invalid` becomes false and AB12CD is sent. With the single read, `trim` gives AB12CD once, its length is 6, and that same value goes to `ReferenceUpdate`.

Now take a rejected entry: a space, AB12 and a space. The raw text is six characters long, so this case shows whether trimming really precedes the length check. Today the second loop ends with the left index at 1 and the right at 4, leaving four characters, and the comparison with 6 fails. With the new lines `code` is AB12, its length is 4, and the same else branch runs. `invalid` stays true, so nothing is launched.

A field of nothing but blanks also needs to match. In the loop the left index runs past the right one, and the subsequence between them has no characters. `trim` leaves no characters for that input either. I keep the comparison through `Intrinsics.areEqual` in the form it has now and only hand it the shared value, so the choice between the prompt and the length message is made just as before.

Blanks inside the code are another matter. Something like AB, a space and 12C has six characters after trimming, passes today and will still pass. One could argue about whether it should, but that would be a change to which codes are accepted, and this work is about having one value, not about a stricter format. I leave it alone.

Holding a snapshot is safe. `String.valueOf` turns whatever the field returns into a `String`, so later typing cannot alter `code` while the coroutine is running. The local is assigned once, which makes it effectively final, so the lambda passed to `launch` can capture it directly and needs no `trimmedCode` copy. The name does not clash either, because the inner `code` in the length check disappears along with its loop.

With the extra reads gone, two binding checks lose their reason. `inputFormBinding2` and `inputFormBinding7` are fetched and tested only so that the field can be read again. The outer branch has already established a non-null binding before the single read, and submitting no longer touches the binding at all. Dropping the last check also lets the submit block move out one level, and its inner `return` can go, because control then falls through to the `return` that follows the block. The re-check for `inputFormBinding3` serves the focus request, not the trimming, so it stays.

The rest of the submit path has to keep its order. `getViewModel()` is still called first, followed by `Objects.requireNonNull`, then the launch in the view model's scope, then the observer registration guarded by `observing`. The observer must still be attached only on the first valid submit from this listener, since attaching it on each one would deliver every result several times. The comments on scope and lifecycle remain true and move with their code.

Some comments do become false: the one describing the left and right scan, the one saying the field is read and trimmed again, and the one about a third trim. A single comment at the read replaces them and keeps the worked example, which is the useful part. The summary at the top of the source should also say that the field is read once, so that nobody later adds another read without noticing the intent.

A test should pin down the agreement between check and submission. With the padded AB12CD entry, the value reaching `ReferenceUpdate` should be exactly AB12CD; with the padded AB12 entry, nothing should be launched. An all-blank field should give the prompt and not the length message, and two valid clicks in a row should launch twice but register one observer. Counting calls to `getText()` would tie a test to the implementation, so I would check only the outcomes.

@@ -1,6 +1,6 @@
 /*
  * Validates and submits a reference code when the attached view is clicked. It hides the keyboard,
- * trims leading and trailing characters up to space from the field's text, and requires exactly
+ * reads the field once, trims leading and trailing characters up to space, and requires exactly
  * six characters. Otherwise it shows an error snackbar and refocuses the field. A valid code is
  * sent through ReferenceUpdate in the view model's coroutine scope, and
  * InviteFriendReferenceObserver watches the result.
@@ -47,64 +47,16 @@
         // empty or wrong-length code leaves it set, and the method returns without submitting.
         boolean invalid = true;
         if (inputFormBinding != null) {
-            // Trim characters <= ' ' from both ends of the entered code
-            String input = String.valueOf(inputFormBinding.inputField.getText());
-            int inputEnd = input.length() - 1;
-            int inputStart = 0;
-            boolean inputStartFound = false;
-            // The scan first moves inputStart right past blanks, then moves inputEnd left past
-            // blanks. For "  AB12CD \n" (length 10), start stops at 2, end falls from 9 to 7, and
-            // the kept text is "AB12CD". An empty or all-blank field ends with inputStart past
-            // inputEnd, giving an empty string.
-            while (inputStart <= inputEnd) {
-                // Characters with code 32 or less, such as space, tab and newline, count as blank,
-                // the same rule String.trim uses.
-                boolean blank = Intrinsics.compare(input.charAt(!inputStartFound ? inputStart : inputEnd), 32) <= 0;
-                if (!inputStartFound) {
-                    if (!blank) {
-                        inputStartFound = true;
-                    } else {
-                        inputStart++;
-                    }
-                } else {
-                    if (!blank) {
-                        break;
-                    }
-                    inputEnd--;
-                }
-            }
+            // The field is read once: both checks below look at this trimmed text, and the same
+            // text is submitted. String.trim drops characters with code 32 or less, such as space,
+            // tab and newline, from both ends, so "  AB12CD \n" gives "AB12CD".
+            String code = String.valueOf(inputFormBinding.inputField.getText()).trim();
             // An empty trimmed code gets the "Enter reference code" prompt instead of the length
             // message.
-            if (!Intrinsics.areEqual(input.subSequence(inputStart, inputEnd + 1).toString(), "")) {
-                InputFormBinding inputFormBinding2 = activity.binding;
-                if (inputFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The field is read and trimmed again with the same rule, and the length check
-                // uses this second result.
-                String code = String.valueOf(inputFormBinding2.inputField.getText());
-                int codeEnd = code.length() - 1;
-                int codeStart = 0;
-                boolean codeStartFound = false;
-                while (codeStart <= codeEnd) {
-                    boolean blank = Intrinsics.compare(code.charAt(!codeStartFound ? codeStart : codeEnd), 32) <= 0;
-                    if (!codeStartFound) {
-                        if (!blank) {
-                            codeStartFound = true;
-                        } else {
-                            codeStart++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        codeEnd--;
-                    }
-                }
+            if (!Intrinsics.areEqual(code, "")) {
                 // Length is checked after trimming, so " ABC123 " passes while "ABC12" fails; only
                 // exactly 6 is accepted.
-                if (code.subSequence(codeStart, codeEnd + 1).length() == 6) {
+                if (code.length() == 6) {
                     invalid = false;
                 } else {
                     InputFormBinding inputFormBinding3 = activity.binding;
@@ -146,47 +98,19 @@
             }
             if (!invalid) {
                 InviteFriendVM viewModel = activity.getViewModel();
-                InputFormBinding inputFormBinding7 = activity.binding;
-                if (inputFormBinding7 != null) {
-                    String entered = String.valueOf(inputFormBinding7.inputField.getText());
-                    int enteredEnd = entered.length() - 1;
-                    int enteredStart = 0;
-                    boolean enteredStartFound = false;
-                    while (enteredStart <= enteredEnd) {
-                        boolean blank = Intrinsics.compare(entered.charAt(!enteredStartFound ? enteredStart : enteredEnd), 32) <= 0;
-                        if (!enteredStartFound) {
-                            if (!blank) {
-                                enteredStartFound = true;
-                            } else {
-                                enteredStart++;
-                            }
-                        } else {
-                            if (!blank) {
-                                break;
-                            }
-                            enteredEnd--;
-                        }
-                    }
-                    // A third trim produces the code that is actually submitted, so surrounding
-                    // blanks never reach ReferenceUpdate.
-                    String trimmedCode = entered.subSequence(enteredStart, enteredEnd + 1).toString();
-                    Objects.requireNonNull(viewModel);
-                    // The coroutine is tied to the view model's scope, so it is cancelled when the
-                    // view model is cleared rather than when this click returns; the listener does
-                    // not wait for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReferenceUpdateKt.ReferenceUpdate(viewModel, trimmedCode, continuation));
-                    // The first valid submit adds the observer, and later submits reuse it.
-                    if (!observing) {
-                        observing = true;
-                        // With the activity as lifecycle owner, results are delivered only while
-                        // the activity is started, and the observer is removed when the activity
-                        // is destroyed.
-                        activity.getViewModel().referenceResponse.observe(activity, new InviteFriendReferenceObserver(activity));
-                    }
-                    return;
+                Objects.requireNonNull(viewModel);
+                // The coroutine is tied to the view model's scope, so it is cancelled when the
+                // view model is cleared rather than when this click returns; the listener does
+                // not wait for it.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReferenceUpdateKt.ReferenceUpdate(viewModel, code, continuation));
+                // The first valid submit adds the observer, and later submits reuse it.
+                if (!observing) {
+                    observing = true;
+                    // With the activity as lifecycle owner, results are delivered only while
+                    // the activity is started, and the observer is removed when the activity
+                    // is destroyed.
+                    activity.getViewModel().referenceResponse.observe(activity, new InviteFriendReferenceObserver(activity));
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
             return;
         }
